When a new template list is set and the only difference for a tile is its highlight or its loading mark, the tile is bound again in full and its template is handed to the view a second time. The same mark changing through the separate selection or loading calls refreshes just the mark. Setting a list should be equally light: tiles whose template is unchanged get only their marks refreshed, while tiles with changed template data are still bound in full. What ends up highlighted or loading, and how callers use the adapter, must stay as it is.

The adapter already has a cheap way to change a mark. setLoadingItemIndex and setSelectedTemplate notify with Payload.LoadingItemChanged or Payload.SelectionChanged, and the payload version of onBindViewHolder then touches one mark on the view. setTemplates does not benefit from it. It runs a diff, and the diff callback treats a flipped mark as changed content but never says what kind of change it is.

DiffUtil reports a change without a payload when the callback offers none, and RecyclerView answers that with an empty payload list. onBindViewHolder then takes its first branch and calls the full bind, which calls setTemplate on the view before it sets the two marks. So a highlight that moves together with a list update costs a template bind on two tiles whose templates are the same as before. The default item animator also tends to cross-fade such tiles, because a change without a payload does not let it reuse the holder.

Take templates A, B and C at positions 0, 1 and 2, with B selected and nothing loading, and suppose setTemplates is called with the same three templates and C selected. Under the present lines the old selected position is 1 and the new one is 2. For B, isOldItemSelected is true and isNewItemSelected is false, so areContentsTheSame returns false. For C it is the other way round, and again the answer is false. Both tiles go through the full bind. A is left alone.

The smallest remedy would be to implement getChangePayload on top of the four positions the callback already receives. That works, but it repeats the position comparisons a third time: once in the holder, once in areContentsTheSame and once more in the new method. The reason for all this comparing is that a mark is not part of the item. It is worked out again in each place from a position stored elsewhere.

I therefore prefer to put the marks on the item. Item.Template gains isSelected and isLoading beside the template. It is a data class, so plain equality covers the template and both marks, and areContentsTheSame shrinks to comparing the old item with the new one. The callback then needs only the two lists, and the holder shows what its item says instead of comparing its own position with a stored one.

With that in place, the question getChangePayload has to answer is short: are the two templates equal? It is asked only about items that are the same but differ in content, so equal templates mean that only marks differ, and the method returns a payload. If the templates differ it returns null, which leads to the full bind. In the example, B and C now get setSelected and setLoading calls with their current values, and setTemplate is not called for either.

I use one new payload, FlagsChanged, for everything the diff finds, and it refreshes both marks. Separate answers for selection, loading and both together would need a further case for an item that starts loading and becomes selected in the same update, and would save only one setter call. The full bind sets both marks today as well, so setting a mark to the value it already has is nothing new for the view. The two existing payloads keep their narrow meaning for the direct calls.

Once the items hold the marks, the direct calls must update the items too, or a later bind would show an old mark. Each of them now replaces the item at the old position with an unmarked copy and the item at the new position with a marked copy, and notifies each with the same payload as before. I do this in a small shared helper that ignores a position with no item behind it. That covers the -1 used for nothing selected or nothing loading, so the separate checks for -1 are no longer needed.

The order inside these calls matters in one case. If the user clicks the tile that is already selected, old and new position are equal. Clearing first and setting second leaves the item marked, and the two notifications both read the final item when the tile is bound. The opposite order would lose the highlight. The helper also builds a fresh list instead of writing into the current one, so a list that has been given to a diff is never altered in place.

The stored positions stay. selectedItemPosition is readable from outside and has to keep its value, and both positions are the quickest way to find the item whose mark must be cleared. In setTemplates I compute them before building the items, because each item needs to know whether it is the marked one. The present loop overwrites the position on every match, so with a repeated compositeIndex the last match wins. indexOfLast keeps exactly that, and it gives -1 when nothing matches, the same value the fields are reset to now.

A second example shows the limits. If B moves from selected to unselected and its template data changes in the same call, the templates are unequal, getChangePayload returns null and B is bound in full, as today. If a template is inserted in front of A while B stays selected, B goes from position 1 to 2, but its old and new items are equal. It is not rebound at all, and that is also what the present position comparison yields.

The gain depends on how templates compare. If CharacterConstructorViewModel.Template has value equality, rebuilt but identical templates get the light refresh. If it compares by identity, rebuilt templates count as changed and are bound in full, which is no worse than now. It is probably a data class, but that still has to be checked. In the partial binds the holder also takes over the current item, so that a click never passes on an item with outdated marks.

Callers need no changes. The two page views construct the adapter with a listener and call setTemplates, setLoadingItemIndex and setSelectedTemplate, and all of those keep their parameters. The early returns for an unchanged index sit in front of the parts I touch and keep working. What differs outside is only the kind of change notification that setTemplates produces, which now carries a payload when just the marks moved.

A test should register an adapter data observer and check the payloads. Moving only the selection through setTemplates should report positions 1 and 2 with a payload, and changing a template's data should report its position without one. Further cases worth pinning down are a tile that becomes selected and loading in one call, a repeated compositeIndex where the last match is marked, and setSelectedTemplate followed by setTemplates with the same selection, which should report no change at all. That last one would fail if the direct calls forgot to update the items.

@@ -1,9 +1,9 @@
 /*
  * Shows character part templates as fixed-height clickable views and marks at most one selected
- * position and one loading position on them. Selection and loading changes are sent as the
- * payloads SelectionChanged and LoadingItemChanged, so only those flags are rebound. setTemplates
- * replaces the whole list and diffs it against the old one, counting a change in an item's
- * selected or loading flag as a content change. A click runs from the holder's Listener through
+ * position and one loading position on them. Each item carries its own selected and loading flag.
+ * A change of these flags alone is sent as a Payload, so the template is not bound again.
+ * setTemplates replaces the whole list and diffs it against the old one, counting an item's
+ * flipped flag as a content change. A click runs from the holder's Listener through
  * the anonymous listener built in onCreateViewHolder to the outer OnTemplateClickListener, then
  * moves the selection.
  */
@@ -51,23 +51,25 @@
             private lateinit var item: Item.Template
 
             /**
-             * A full bind sets the template and both flags. Each flag is true only when the stored
-             * position equals this holder's own position.
+             * A full bind sets the template and both flags. The flags are read from the item, not
+             * worked out from this holder's position.
              */
-            fun bind(item: Item.Template, selectedItemPosition: Int, loadingItemPosition: Int) {
+            fun bind(item: Item.Template) {
                 this.item = item
 
                 viewTemplate.setTemplate(item.template)
-                bindSelectedItemPosition(selectedItemPosition)
-                bindLoadingItemPosition(loadingItemPosition)
-            }
-
-            fun bindSelectedItemPosition(selectedItemPosition: Int) {
-                viewTemplate.setSelected(selectedItemPosition == absoluteAdapterPosition)
-            }
-
-            fun bindLoadingItemPosition(loadingItemPosition: Int) {
-                viewTemplate.setLoading(loadingItemPosition == absoluteAdapterPosition)
+                bindSelected(item)
+                bindLoading(item)
+            }
+
+            fun bindSelected(item: Item.Template) {
+                this.item = item
+                viewTemplate.setSelected(item.isSelected)
+            }
+
+            fun bindLoading(item: Item.Template) {
+                this.item = item
+                viewTemplate.setLoading(item.isLoading)
             }
 
         }
@@ -76,19 +78,23 @@
 
     /**
      * Sent with notifyItemChanged so that onBindViewHolder(holder, position, payloads) refreshes
-     * one flag instead of the whole view.
+     * the flags instead of the whole view. FlagsChanged comes from the diff in setTemplates and
+     * covers both flags.
      */
     sealed class Payload {
 
         object SelectionChanged : Payload()
         object LoadingItemChanged : Payload()
+        object FlagsChanged : Payload()
 
     }
 
     sealed class Item(val viewType: ItemViewType) {
 
         data class Template(
-            val template: CharacterConstructorViewModel.Template
+            val template: CharacterConstructorViewModel.Template,
+            val isSelected: Boolean,
+            val isLoading: Boolean
         ) : Item(ItemViewType.TEMPLATE)
 
     }
@@ -136,13 +142,8 @@
 
         // Both the old and the new position get a payload notify, so the old item's loading flag
         // is cleared and the new one's is set.
-        if (oldLoadingItemPosition != -1) {
-            notifyItemChanged(oldLoadingItemPosition, Payload.LoadingItemChanged)
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position, Payload.LoadingItemChanged)
-        }
+        updateTemplateItem(oldLoadingItemPosition, Payload.LoadingItemChanged) { it.copy(isLoading = false) }
+        updateTemplateItem(position, Payload.LoadingItemChanged) { it.copy(isLoading = true) }
     }
 
     private var loadingItemPosition = -1
@@ -161,15 +162,21 @@
         selectedItemPosition = templatePosition
         selectedTemplate = (items.getOrNull(templatePosition) as? Item.Template)?.template?.compositeIndex
 
-        // For example, when selection moves from 2 to 5, items 2 and 5 are notified, and each
-        // holder compares its own position with 5.
-        if (oldSelectedItemPosition > -1) {
-            notifyItemChanged(oldSelectedItemPosition, Payload.SelectionChanged)
-        }
-
-        if (selectedItemPosition > -1) {
-            notifyItemChanged(selectedItemPosition, Payload.SelectionChanged)
-        }
+        // For example, when selection moves from 2 to 5, item 2 loses its flag and item 5 gets
+        // it. Clearing comes first, so a click on the selected item leaves it selected.
+        updateTemplateItem(oldSelectedItemPosition, Payload.SelectionChanged) { it.copy(isSelected = false) }
+        updateTemplateItem(selectedItemPosition, Payload.SelectionChanged) { it.copy(isSelected = true) }
+    }
+
+    /**
+     * Replaces one item with a changed copy and notifies it with the payload. A position without
+     * an item, such as -1, is ignored.
+     */
+    private fun updateTemplateItem(position: Int, payload: Payload, update: (Item.Template) -> Item.Template) {
+        val item = items.getOrNull(position) as? Item.Template ?: return
+
+        items = items.toMutableList().also { it[position] = update(item) }
+        notifyItemChanged(position, payload)
     }
 
     override fun getItemCount() = items.size
@@ -183,14 +190,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.Template -> {
-                holder.bind(items[position] as Item.Template, selectedItemPosition, loadingItemPosition)
+                holder.bind(items[position] as Item.Template)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise several payloads may arrive
-        // together, and each one refreshes only its own flag.
+        // together, and each one refreshes only the flags it stands for.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -198,12 +205,20 @@
                 when (it) {
                     is Payload.SelectionChanged -> {
                         when (holder) {
-                            is ViewHolder.Template -> holder.bindSelectedItemPosition(selectedItemPosition)
+                            is ViewHolder.Template -> holder.bindSelected(items[position] as Item.Template)
                         }
                     }
                     is Payload.LoadingItemChanged -> {
                         when (holder) {
-                            is ViewHolder.Template -> holder.bindLoadingItemPosition(loadingItemPosition)
+                            is ViewHolder.Template -> holder.bindLoading(items[position] as Item.Template)
+                        }
+                    }
+                    is Payload.FlagsChanged -> {
+                        when (holder) {
+                            is ViewHolder.Template -> {
+                                holder.bindSelected(items[position] as Item.Template)
+                                holder.bindLoading(items[position] as Item.Template)
+                            }
                         }
                     }
                 }
@@ -264,18 +279,13 @@
         val oldSelectedItemPosition = selectedItemPosition
         selectedItemPosition = position
 
-        if (oldSelectedItemPosition != -1) {
-            notifyItemChanged(oldSelectedItemPosition, Payload.SelectionChanged)
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position, Payload.SelectionChanged)
-        }
-    }
-
-    /**
-     * The old positions are saved before the fields are reset, because the diff needs both the old
-     * and the new flags for each item.
+        updateTemplateItem(oldSelectedItemPosition, Payload.SelectionChanged) { it.copy(isSelected = false) }
+        updateTemplateItem(position, Payload.SelectionChanged) { it.copy(isSelected = true) }
+    }
+
+    /**
+     * The new items get their flags before the diff runs, because the diff finds a moved selection
+     * or loading mark by comparing old and new items.
      */
     fun setTemplates(
         templates: List<CharacterConstructorViewModel.Template>,
@@ -283,40 +293,24 @@
         loadingItemIndex: CharacterConstructorViewModel.LoadingItemIndex.Template?
     ) {
         this.loadingItemIndex = loadingItemIndex
-
-        val loadingItemPositionOld = this.loadingItemPosition
-        val selectedItemPositionOld = this.selectedItemPosition
-
-        this.loadingItemPosition = -1
         this.selectedTemplate = selectedTemplate
-        this.selectedItemPosition = -1
-
-        val items = ArrayList<Item>(templates.size)
-        // One pass builds the new items and records the new loading and selected positions. If
-        // several templates share a compositeIndex, the last one wins.
-        templates.forEachIndexed { index, template ->
-            if (template.compositeIndex == loadingItemIndex?.index) {
-                this.loadingItemPosition = index
-            }
-
-            if (template.compositeIndex == selectedTemplate) {
-                this.selectedItemPosition = index
-            }
-
-            items.add(Item.Template(template))
-        }
-
-        val diffUtil = DiffUtilCallback(
-            this.items,
-            loadingItemPositionOld,
-            selectedItemPositionOld,
-            items,
-            this.loadingItemPosition,
-            this.selectedItemPosition
-        )
+
+        // If several templates share a compositeIndex, the last one wins.
+        this.loadingItemPosition = templates.indexOfLast { it.compositeIndex == loadingItemIndex?.index }
+        this.selectedItemPosition = templates.indexOfLast { it.compositeIndex == selectedTemplate }
+
+        val items = templates.mapIndexed { index, template ->
+            Item.Template(
+                template,
+                isSelected = index == this.selectedItemPosition,
+                isLoading = index == this.loadingItemPosition
+            )
+        }
+
+        val diffUtil = DiffUtilCallback(this.items, items)
         // The diff is computed against the old list while this.items still holds it. The new list
         // is assigned before dispatching, so the rebinds that follow read the new items and
-        // positions.
+        // their flags.
         val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
 
         this.items = items
@@ -326,11 +320,7 @@
 
     private class DiffUtilCallback(
         private val itemsOld: List<Item>,
-        private val loadingItemPositionOld: Int,
-        private val selectedItemPositionOld: Int,
-        private val itemsNew: List<Item>,
-        private val loadingItemPositionNew: Int,
-        private val selectedItemPositionNew: Int
+        private val itemsNew: List<Item>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -361,19 +351,21 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = itemsOld[oldItemPosition]
-            val isOldItemLoading = oldItemPosition == loadingItemPositionOld
-            val isOldItemSelected = oldItemPosition == selectedItemPositionOld
-
-            val newItem = itemsNew[newItemPosition]
-            val isNewItemLoading = newItemPosition == loadingItemPositionNew
-            val isNewItemSelected = newItemPosition == selectedItemPositionNew
-
             // Contents differ if the template data changed or if the item's loading or selected
             // flag flipped. For example, if the selection moves from old position 1 to new
-            // position 2 in an otherwise identical list, both items report a change and are
-            // rebound.
-            return oldItem == newItem && isOldItemLoading == isNewItemLoading && isOldItemSelected == isNewItemSelected
+            // position 2 in an otherwise identical list, both items report a change.
+            return itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+        }
+
+        /**
+         * Asked only for items that are the same but differ in content. With equal templates only
+         * the flags can differ, so the flags alone are refreshed. null leads to a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = itemsOld[oldItemPosition] as Item.Template
+            val newItem = itemsNew[newItemPosition] as Item.Template
+
+            return if (oldItem.template == newItem.template) Payload.FlagsChanged else null
         }
 
     }
